Every uncaught crash leaves a new crash-*.log file in the log directory, and nothing ever deletes the old ones. On devices that crash often, the directory grows without limit. Only the most recent crash files should be kept, while the daily log files stay untouched.

Right now saveCatchInfo2File builds a name from the formatted time and the epoch millis, "crash-" + time + "-" + timestamp + ".log". It writes that file into the directory from getFilePath, and that is the last thing it does with the directory. Each crash adds a file. Because the millis part makes every name unique, old files are never even overwritten, so the count only grows. saveLogInfo2File writes into the same directory, but under names like "login.log", whose "login" part callers pass as the date argument.

I want to prune right after a crash file is written successfully, inside the same permission-guarded block, so the directory is known to exist and is writable. I keep a fixed number of the newest files. I prefer this to pruning by age, because the names already sort chronologically. The date is zero-padded year-month-day-hour-minute-second followed by 13-digit millis, so Arrays.sort on the File array orders the files oldest first, and I need no Comparator and no lastModified calls. A FilenameFilter restricts the listing to names that start with "crash-" and end with ".log", so "login.log" and any other daily log are never touched.

Pruning must not change what saveCatchInfo2File reports. If a failure here reached the outer catch, it would set crashFileName to null even though the crash was saved. So the new method catches its own exceptions and prints them with SystemPrintUtil.out, as the rest of the file does. A null result from listFiles, or a count at or below the limit, returns at once. A failed delete is simply skipped, and that file gets another chance on the next crash. The report to CrashService is unaffected, because it uses sb, not the file.

For example, take a directory holding 10 crash files and login.log. With a limit of 10, a new crash makes 11 crash files. Today all 11 remain. With the change, the oldest one by name is deleted, leaving 10 crash files plus login.log. A test should pin down that the newest file survives, that login.log is untouched, and that the return value is still the new file's name.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -230,6 +231,7 @@
                 // The stream does not append, so an existing file with this name is overwritten.
                 fos = new FileOutputStream(file);
                 fos.write(sb.toString().getBytes("UTF-8"));
+                deleteOldCrashFiles(filePath);
             }
         } catch (Exception e) {
             crashFileName = null;
@@ -260,6 +262,37 @@
         }
         // Returns the bare file name without the directory, or null when nothing was written.
         return crashFileName;
+    }
+
+    /**
+     * Number of crash-*.log files kept in the log directory; older ones are deleted after a new
+     * crash file is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * 清理旧的崩溃日志，只保留最新的若干个
+     */
+    private void deleteOldCrashFiles(String filePath) {
+        try {
+            // Names carry a zero-padded time and the epoch millis, so sorting by name is oldest first;
+            // the filter leaves the per-date logs of saveLogInfo2File alone.
+            File[] crashFiles = new File(filePath).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            Arrays.sort(crashFiles);
+            for (int i = 0; i < crashFiles.length - MAX_CRASH_FILES; i++) {
+                crashFiles[i].delete();
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
     }
 
     /**
